The declared-item base class says several things twice. The whole-item reads of bytes and raw resources each repeat the work of their ranged versions. getAddress mixes the parent walk with subscript checking and element arithmetic in one nested branch. undVerify puts the VALUE check and the condition-matcher check into one long method full of early returns. setParent updates depth in two steps that are hard to read.

I want one code path for each of these concerns, so that later fixes land in one place. The behaviour must stay exactly as it is: the same addresses, the same bytes, the same error texts and the same verification results.

This class is the common base for every declared data item. Its core jobs are to turn subscripts into an absolute address, to read and write the item's bytes in the shared interpreter memory, and to verify the VALUE clause and the level-88 style conditions before the program runs. Each of these jobs has picked up a second copy of its logic or an awkward shape, so a change to one copy can silently miss the other.

The clearest duplication is in memory access. getResource(offset) allocates baseSize bytes and loops over memory.get(offset + i). getResource(offset, index, length) does the same loop with a start index and an explicit length. The whole-item form is simply the ranged form with index 0 and length baseSize. It gives the same bytes in the same order: offset + 0 + i equals offset + i for every i below baseSize. So the one-argument version can delegate, and the loop lives in one place. getStringValue already builds its string from getResource(offset), so it follows along unchanged.

getRawres has the same pattern. The one-argument version calls the memory with (offset, baseSize). The three-argument version asserts that index and length are non-negative and that index + length stays within baseSize, then calls the memory with (offset + index, length). With index 0 and length baseSize those assertions hold trivially, and the memory call gets exactly the same arguments. Delegating removes a second direct call into YMemory. I do not extend the assertions to getResource. That would change what happens under -ea, and the task is a pure simplification. The substring path in YExpDidBridgeFactory probably validates the range itself before it calls these methods anyway.

getAddress is the most tangled method. It computes the parent's address for the same subscript list, and then, inside an if/else on length, either takes address as it is or checks subscriptList[depth] against the OCCURS bounds and adds the index times baseSize. The subscript expression subscriptList[depth] is written four times. I want getAddress to read as "parent address plus this item's element offset", with the element offset worked out in a small private helper. The helper reads the subscript once into a local, throws the same YInterpretException with the same message built from the same pieces, and returns address + index * baseSize. For a non-array item it returns address.

One detail in getAddress matters: the order of evaluation. Today the parent's address is computed before this item's own subscript is checked. So when both the parent's and the child's subscripts are out of range, the parent's error wins. I keep that order by computing base first and only then asking for the element offset. Otherwise a program with two bad subscripts would report a different item name.

Here is a worked example with no parent, address 4, baseSize 10, OCCURS 3 and depth 0. Under the present lines, the subscript list {2} gives base 0 and offset 4 + 2 * 10 = 24, so the result is 24. Under the new lines the helper reads index 2, passes the bounds check because 2 is not below 0 and not at or above 3, and returns 24, so getAddress again returns 0 + 24. With {3}, both versions throw with the item name, two spaces, ｢4｣ and the same Japanese range message. The message reports the zero-based value plus one in both cases.

setParent updates depth in two statements: depth += 1, and then depth += parent != null ? parent.depth : -1. Together these add parent.depth + 1 when there is a parent and 0 when there is not. A single statement says that directly. The comment on the depth field already describes the rule as adding 1 plus the parent's depth, or 0 without a parent, so the simplified line now matches its documentation word for word. Starting from -1 with no parent, both versions leave -1. With a parent at depth 0, both give 0. setLength still adds one on its own, so a top-level OCCURS item still ends at 0.

I deliberately do not turn depth into a computed value, for example the parent's depth plus one if the item has OCCURS. That looks tempting, but setParent reads parent.depth at call time. If the parser calls setLength on a parent after its children are attached, a computed version would give a different answer. YEDeclareCondition also reads getDepth from its owner. The stored field and its update points stay as they are; only the arithmetic in setParent gets shorter.

undVerify has three "if result is false, return it" blocks: one after verifyConstant, one after verifyRightValue on the prepared move, and one inside the loop over condition matchers. It also nests the whole VALUE part inside if(initValue != null). I split it into two private steps, one that verifies the initial value and one that verifies the conditions, and undVerify just runs them in sequence. The initial-value step returns SUCCESS when there is no VALUE clause. Otherwise it returns the failing verifyConstant result, or whatever verifyRightValue returns on the move node.

I have to check that the final result is unchanged. Today, when everything passes, undVerify returns the constant YExpVerifyingResult.SUCCESS, not result2. In the new shape, a passing initial-value step lets undVerify go on to the condition step. That step returns YExpVerifyingResult.SUCCESS when no matcher fails, so the overall success value is still the shared constant. A failing verifyConstant still returns early, before initValueAdapter and evInitValueNode are built. That matters because undEvaluate_initValue relies on those fields, and the class comment says verification must come first. A failing verifyRightValue still leaves both fields assigned, exactly as now.

The condition step keeps the iteration order over vecCondition and still skips conditions whose matcher is null. It still returns the first failing result rather than a combined one, so errors are reported for the same condition as before.

Other callers are unaffected. getSize, getBaseAddress, setLength, toString and undEvaluate_initValue do not change. No public signature changes, and the new helpers are private. YExpDidBridge_variable still calls getAddress and getStringValue. YExpDidBridgeFactory still calls the ranged getResource and getRawres. YEDeclareRecord still overrides contain and calls initializeValue. All of them get the same values back. I also add a sentence to the ranged getResource comment saying that the whole-item form goes through it, so the next reader knows where the loop lives.

A test should pin down the behaviour across the refactor. It should check getAddress for a nested OCCURS item inside an OCCURS group: with subscripts {1, 2}, the parent contributes 1 times its baseSize plus its address, and the child adds its own address plus 2 times its baseSize. It should check the exception text for a subscript equal to the length and for a negative subscript; the message must show the value plus one. For memory access it should compare getResource(offset) with getResource(offset, 0, baseSize) on the same memory. For verification it should cover an item without VALUE and without conditions, which gives SUCCESS; an item whose VALUE fails verifyConstant, where the adapter is not built; and an item whose second condition matcher fails, which returns that matcher's result.

@@ -51,8 +51,7 @@
 	public void setParent(YEDeclareRecord parent, int address){
 		this.parent= parent;
 		this.address = address;
-		depth += 1;
-		depth += parent != null ? parent.depth : -1;
+		depth += parent != null ? parent.depth + 1 : 0;
 	}
 
 	public YEDeclareRecord getParent(){
@@ -97,20 +96,26 @@
 	 * index times baseSize, so address 4, baseSize 10 and subscript 2 give 24 past the parent.
 	 */
 	public int getAddress(int[] subscriptList){
-		int offset = 0;
+		// The parent is resolved first, so its subscript errors are reported before this item's.
 		int base = parent != null ? parent.getAddress(subscriptList) : 0;
-		if(length < 0){
-			offset = address;
-		}else{
-			// Subscripts are zero-based here, and the message reports the value plus one.
-			if(subscriptList[depth] < 0 || subscriptList[depth]  >= length){
-				String error = name + "  ｢" + (subscriptList[depth] + 1)
-					+ "｣" + " :  添字の値が範囲を超えています";
-				throw new YInterpretException(error);
-			}
-			offset = address + subscriptList[depth] * baseSize;
+		return base + getElementOffset(subscriptList);
+	}
+
+	/**
+	 * Offset of the addressed element from the parent's address: address for a non-array item,
+	 * otherwise address plus the checked subscript for this depth times baseSize.
+	 */
+	private int getElementOffset(int[] subscriptList){
+		if(length < 0)
+			return address;
+		// Subscripts are zero-based here, and the message reports the value plus one.
+		int index = subscriptList[depth];
+		if(index < 0 || index >= length){
+			String error = name + "  ｢" + (index + 1)
+				+ "｣" + " :  添字の値が範囲を超えています";
+			throw new YInterpretException(error);
 		}
-		return base + offset;
+		return address + index * baseSize;
 	}
 
 	public int getDepth(){ return depth; }
@@ -127,16 +132,12 @@
 	}
 	
 	public byte[] getResource(int offset){
-		byte[] resource = new byte[baseSize];
-		YMemory memory = YInterpreter.getMemory();
-		for(int i=0; i<baseSize; i++){
-			resource[i] = memory.get(offset + i);
-		}
-		return resource;
-	}
-
-	/**
-	 * Reads length bytes starting index bytes into the item at offset.
+		return getResource(offset, 0, baseSize);
+	}
+
+	/**
+	 * Reads length bytes starting index bytes into the item at offset. The whole-item form reads
+	 * through this with index 0 and length baseSize.
 	 */
 	public byte[] getResource(int offset, int index, int length){
 		byte[] resource = new byte[length];
@@ -148,7 +149,7 @@
 	}
 
 	public YExpRawres getRawres(int offset){
-		return YInterpreter.getMemory().getRawres(offset, baseSize);
+		return getRawres(offset, 0, baseSize);
 	}
 
 	public YExpRawres getRawres(int offset, int index, int length){
@@ -170,31 +171,43 @@
 		return initValue != null;
 	}
 
-	public YExpVerifyingResult undVerify(YVariableTable vt){ 		
-		if(initValue != null){
-			YExpVerifyingResult result = initValue.verifyConstant(vt);
+	public YExpVerifyingResult undVerify(YVariableTable vt){
+		YExpVerifyingResult result = verifyInitValue(vt);
+		if(result.result == false)
+			return result;
+		return verifyConditions(vt);
+	}
+
+	/**
+	 * Verifies the VALUE clause and builds the move node that undEvaluate_initValue runs; an item
+	 * without VALUE verifies trivially.
+	 */
+	private YExpVerifyingResult verifyInitValue(YVariableTable vt){
+		if(initValue == null)
+			return YExpVerifyingResult.SUCCESS;
+		YExpVerifyingResult result = initValue.verifyConstant(vt);
+		if(result.result == false)
+			return result;
+
+		// The adapter supplies depth+1 subscripts, so the prepared move can target any single
+		// OCCURS element.
+		initValueAdapter = new YExpNode_subscriptAdapter(new YExpNode_identifier(YExpDidBridgeFactory.create(this)), depth + 1);
+		evInitValueNode = new YExpNode_opAssign_move(initValueAdapter, initValue);
+		return evInitValueNode.verifyRightValue(vt);
+	}
+
+	/**
+	 * Every condition with a matcher must verify as well, and the first failing result is
+	 * returned.
+	 */
+	private YExpVerifyingResult verifyConditions(YVariableTable vt){
+		for(YEDeclareCondition condition : vecCondition){
+			YUndConditionMatcher conditionMatcher = condition.getConditionMatcher();
+			if(conditionMatcher == null)
+				continue;
+			YExpVerifyingResult result = conditionMatcher.verify(vt);
 			if(result.result == false)
 				return result;
-						
-			// The adapter supplies depth+1 subscripts, so the prepared move can target any single
-			// OCCURS element.
-			initValueAdapter = new YExpNode_subscriptAdapter(new YExpNode_identifier(YExpDidBridgeFactory.create(this)), depth + 1);	
-			evInitValueNode = new YExpNode_opAssign_move(initValueAdapter, initValue);
-			YExpVerifyingResult result2 = evInitValueNode.verifyRightValue(vt);
-			if(result2.result == false)
-				return result2;				
-		}
-
-		// Every condition with a matcher must verify as well, and the first failing result is
-		// returned.
-		for(YEDeclareCondition condition : vecCondition){
-			YUndConditionMatcher conditionMatcher = condition.getConditionMatcher();
-			if(conditionMatcher != null){
-				YExpVerifyingResult result = conditionMatcher.verify(vt);
-				if(result.result == false){
-					return result;
-				}
-			}
 		}
 		return YExpVerifyingResult.SUCCESS;
 	}
